In DatasourceMover.writeToGroup, choosing the join kind for each datasource after the first is written out twice. Whether the datasource has no join kind yet or a join kind of the wrong class, it runs the same reflective construction, null fallback and logging. The two copies can drift apart. The join-kind choice should be written once, with exactly the same results as today.

After a datasource is put into the buffer, writeToGroup sets its join kind. The first datasource gets none. Every later one has a wanted class in joinKind. That class is either what assignLinksToDatasource returned, SQLJoinKindCross, or null when cross joins are not supported. There are then two branches. If the datasource has no join kind, the code looks up the BaseSQLContext constructor, builds an instance with targetGroup.getSQLContext() and applies it, or applies null when joinKind is null. If the datasource has a join kind of a different class, it does the same construction, then calls assign with the old join kind before applying it, or applies null. Each branch has its own try block with the same Logger call. The only real difference is whether there is an old join kind to copy from.

I want one condition: the join kind is null, or its class differs from joinKind. Inside it, a single try applies whatever a small private helper returns. The helper takes the wanted class, the target group and the existing join kind. It returns null when the class is null. Otherwise it builds the instance through the same constructor lookup and calls assign only when a source join kind is given. Reflection failures and failures inside assign still reach the same catch and the same SEVERE log. In that case nothing is applied, as before. I keep the comment about why a class comparison is used instead of instanceof, because it still explains the merged condition.

A guard clause inside one branch would not remove the duplicated construction. Folding the cross-join fallback at the top of the loop into the same helper is tempting, but that fallback asks datasource.getSQLContext() for its syntax provider, while assignLinksToDatasource asks getQueryBuilder(). Those may differ, so I leave that part alone.

Every case should come out unchanged. First, a datasource whose join kind is null, with joinKind SQLJoinKindInner: today the first branch builds a fresh inner join and applies it with no assign. Under the merged condition the helper gets a null source, so it also builds a fresh inner join without assign. Second, a datasource holding a SQLJoinKindLeft, with joinKind SQLJoinKindInner: today the second branch builds an inner join, copies the left join into it and applies it. The helper does the same because the source is non-null. If the datasource already holds a SQLJoinKindInner and joinKind is SQLJoinKindInner, neither version touches it. If joinKind is null, both versions apply null, whether or not a join kind was set. The very first datasource in the buffer is still handled by the earlier size check.

A test should pin down these cases after writeToGroup: a fresh join kind of the right class, a replaced join kind carrying the old kind's settings, an unchanged instance when the class already matches, and a null join kind when cross joins are unsupported and nothing links. No caller sees a difference: DatasourceGroup still calls writeToGroup(this) with the same signature. The new method is private.

@@ -136,33 +136,13 @@
 			datasourceBuffer.add(datasource);
 			if (datasourceBuffer.size() == 1) {
 				datasource.applyJoinKind((SQLJoinKind)null);
-			} else if (datasource.getJoinKind() == null) {
+			} else if ((datasource.getJoinKind() == null) || (datasource.getJoinKind().getClass() != joinKind)) {
+				//SQLJoinKind derived classes aren't equal unless are the same classes,  
+				//so instancesOf can't be used here
 				try {
-					if (joinKind != null) {
-						Constructor ctor = joinKind.getConstructor(BaseSQLContext.class);
-						datasource.applyJoinKind((SQLJoinKind)ctor.newInstance(targetGroup.getSQLContext()));
-					} else {
-						datasource.applyJoinKind((SQLJoinKind)null);
-					}
+					datasource.applyJoinKind(createJoinKind(joinKind, targetGroup, datasource.getJoinKind()));
 				} catch (Exception ex2) {
 					Logger.getLogger(DatasourceMover.class.getName()).log(Level.SEVERE, null, ex2);
-				}
-			} else {
-				if (datasource.getJoinKind().getClass() != joinKind) {  
-					//SQLJoinKind derived classes aren't equal unless are the same classes,  
-					//so instancesOf can't be used here
-					try {
-						if (joinKind != null) {
-							Constructor ctor = joinKind.getConstructor(BaseSQLContext.class);
-							SQLJoinKind newJoinKind = (SQLJoinKind)ctor.newInstance(targetGroup.getSQLContext());
-							newJoinKind.assign(datasource.getJoinKind());
-							datasource.applyJoinKind(newJoinKind);
-						} else {
-							datasource.applyJoinKind((SQLJoinKind)null);
-						}
-					} catch (Exception ex2) {
-						Logger.getLogger(DatasourceMover.class.getName()).log(Level.SEVERE, null, ex2);
-					}
 				}
 			}
 			if ((datasourceBuffer.size() > 2) && targetGroup.getSQLContext().getSyntaxProvider().isForceBinaryANSIJoins()) {
@@ -204,6 +184,16 @@
 		}
 	}
 	
+	private SQLJoinKind createJoinKind(Class joinKind, DatasourceGroup targetGroup, SQLJoinKind source) throws Exception {
+		if (joinKind == null)
+			return null;
+		Constructor ctor = joinKind.getConstructor(BaseSQLContext.class);
+		SQLJoinKind Result = (SQLJoinKind)ctor.newInstance(targetGroup.getSQLContext());
+		if (source != null)
+			Result.assign(source);
+		return Result;
+	}
+	
 	public boolean isLinkMine(Link link, DataSourceBase aDatasource, List aDatasources) {
 		boolean Result;
 		ArrayList dslist = new ArrayList();
